The import options carry the request code each kind of data is asked for by, but nothing converts between codes and options. Code that needs to turn a user's selection into the codes for a request, or read a stored list of codes back into options, has to loop over the constants by hand. It also has to remember that the taxonomy option has an empty code and must not produce a stray separator. The enum should offer a single, consistent way to look up an option by its code and to join or split lists of codes. Results should come in declaration order, and unknown or blank codes should be ignored.

Today the enum holds a request code and four flags for each kind of data. Its only helpers are three static filters, getVisible, getSelected and getUpdateOptions. Each scans values() in declaration order and returns the constants whose flags match. The code field is public but nothing in the enum uses it. There is no way to go from a code back to a constant, and no way to turn a group of selected options into the text a request needs. The data tab keeps its selection as a Set of options, so somewhere a conversion to codes has to happen. Any caller that does it writes its own loop and has to handle the odd constant itself.

That odd constant is TAKSACYJNY, the only one with an empty code. A naive join of the codes of every selected option gives a stray separator whenever TAKSACYJNY is in the set with other options, and it is selected by default. A naive reverse lookup of an empty string would match TAKSACYJNY, so a blank part produced by a doubled comma would silently select it. Both traps come from this enum's own data, so the enum is the right place to handle them once.

I want three static helpers. fromCode maps one code to its constant. It trims the input and compares ignoring case, and it never matches the empty code. Null or blank input, or an unknown code, gives null. joinCodes takes a Collection of options and a separator. It walks values() in declaration order and appends the code of every constant that is in the collection and has a non-empty code. parseCodes splits text on the separator, resolves each part through fromCode, drops duplicates and unknowns, and returns the result in declaration order as a new ArrayList. That matches what the existing three filters return.

I could order the results by the order of the input instead. The existing helpers, though, all promise declaration order. A Set from the tab has no meaningful order anyway, and a stable order keeps the joined text the same for the same selection. So both joinCodes and parseCodes iterate values() for their output. joinCodes takes Collection rather than Set or List so that both the tab's Set and the ArrayLists these filters return can be passed directly. That needs a java.util.Collection import. For splitting I quote the separator with Pattern.quote, so a caller can pass "|" or "." without it being read as a regular expression. That needs java.util.regex.Pattern. Both are standard library and old enough for the plain generics style this file uses.

Ignoring case in fromCode is safe here. No two codes differ only in case, and equalsIgnoreCase compares whole strings, so "plany" never matches "planyProj" and "PLANYPROJ" still finds PLANYPROJ. I also check o.code.length() > 0 before comparing, although trimmed blank input is already rejected. That makes the rule that TAKSACYJNY has no code visible in the loop itself.

Take an example. With the selection {PLANY, TAKSACYJNY, NOINDEX}, joinCodes(selection, ",") skips TAKSACYJNY and gives "plany,noindex". TAKSACYJNY alone gives an empty string. Today the same job needs a caller's loop, which easily gives ",plany,noindex" or similar. Going the other way, parseCodes("noindex, Plany,,bogus", ",") splits into "noindex", " Plany", "" and "bogus". fromCode resolves the first two to NOINDEX and PLANY, returns null for the blank part and for "bogus", and the result is [PLANY, NOINDEX] in declaration order. Null or empty text returns an empty list without splitting.

One consequence needs saying plainly, in the class comment and in the comment on TAKSACYJNY. Because it has no code, TAKSACYJNY never survives a round trip through joinCodes and parseCodes. A caller that relies on it being present must add it itself, for instance from getSelected. The header comment also has to mention the new helpers, since it currently describes only the three filters. Nothing else changes: the constants, their flags, the three filters and their results stay exactly as they are. Existing callers of getVisible, getSelected and getUpdateOptions are unaffected.

Tests should pin down several cases. fromCode finds every constant except TAKSACYJNY by its exact code and by an upper-case variant, and returns null for null, "", "  " and an unknown word. joinCodes with all of values() gives the eleven non-empty codes in declaration order. joinCodes with an empty collection or only TAKSACYJNY gives "". parseCodes of that full join gives back every constant but TAKSACYJNY. parseCodes with a separator such as "|" splits literally, and duplicates in the text appear once. A passing test for "plany" against "planyProj" guards against someone loosening the comparison to a prefix match later.

I leave a null separator alone. Pattern.quote would fail on it, and append would write the text "null". That is a programming error rather than a data case, and the existing helpers take no inputs to guard.

@@ -1,16 +1,21 @@
 /*
  * Lists the kinds of data an import can request, each with a request code and four flags:
  * selected, visible, dateNeeded and availableInUpdate. Three static helpers each scan values() in
- * declaration order and return a new list of the constants whose flags match.
+ * declaration order and return a new list of the constants whose flags match. Further helpers map
+ * a request code back to its constant and join or split lists of codes, also in declaration order;
+ * TAKSACYJNY has no code and so never takes part in those conversions.
  */
 package pl.com.norveno.android.amldata.silp;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 public enum SilpImportOptions {
   /**
    * The only constant with an empty code; it is selected by default and visible, but not offered
-   * in updates.
+   * in updates. Having no code, it is never written by joinCodes nor found by fromCode or
+   * parseCodes.
    */
   TAKSACYJNY("", true, true, false, false),
   EWIDENCJA("ewidencja", false, true, false, false),
@@ -42,6 +47,23 @@
     this.visible = visible;
     this.dateNeeded = dateNeeded;
     this.availableInUpdate = availableInUpdate;
+  }
+
+  /**
+   * Returns the constant whose code equals the trimmed text, ignoring case, or null when none does.
+   * The empty code of TAKSACYJNY is never matched, so null or blank input gives null.
+   */
+  public static SilpImportOptions fromCode(String code) {
+    if (code == null || code.trim().length() == 0) {
+      return null;
+    }
+    String wanted = code.trim();
+    for (SilpImportOptions o : SilpImportOptions.values()) {
+      if (o.code.length() > 0 && o.code.equalsIgnoreCase(wanted)) {
+        return o;
+      }
+    }
+    return null;
   }
 
   public static ArrayList<SilpImportOptions> getVisible() {
@@ -80,4 +102,46 @@
     }
     return result;
   }
+
+  /**
+   * Joins the codes of the given options with the separator, in declaration order regardless of
+   * the order of the collection. Options with an empty code are skipped, so TAKSACYJNY alone gives
+   * an empty string.
+   */
+  public static String joinCodes(Collection<SilpImportOptions> options, String separator) {
+    StringBuilder result = new StringBuilder();
+    for (SilpImportOptions o : SilpImportOptions.values()) {
+      if (options.contains(o) && o.code.length() > 0) {
+        if (result.length() > 0) {
+          result.append(separator);
+        }
+        result.append(o.code);
+      }
+    }
+    return result.toString();
+  }
+
+  /**
+   * Splits text produced by joinCodes back into options, in declaration order and without
+   * duplicates. Blank parts and unknown codes are ignored; null or empty text gives an empty list.
+   */
+  public static ArrayList<SilpImportOptions> parseCodes(String text, String separator) {
+    ArrayList<SilpImportOptions> found = new ArrayList<SilpImportOptions>();
+    if (text == null || text.length() == 0) {
+      return found;
+    }
+    for (String part : text.split(Pattern.quote(separator))) {
+      SilpImportOptions o = fromCode(part);
+      if (o != null && !found.contains(o)) {
+        found.add(o);
+      }
+    }
+    ArrayList<SilpImportOptions> result = new ArrayList<SilpImportOptions>();
+    for (SilpImportOptions o : SilpImportOptions.values()) {
+      if (found.contains(o)) {
+        result.add(o);
+      }
+    }
+    return result;
+  }
 }
